The recording forwarder that one test puts between the app and the in-process gateway only works for successful POSTs with a body. It drops the query string, turns every request into a POST, and reports 200 whatever the gateway answered. When the gateway returns an error status, or cannot be reached, the app gets no answer at all. The test then stalls in its waits instead of showing the gateway's real reply.

The recorder should be transparent. The app should see the same method, path, query, status, content type and body it would get from the gateway directly. Only non-empty forms should be recorded.

The handler that `recordForms` installs reads the request body, records it, and opens a connection to `target` plus the request path without its leading slash. It always calls `setDoOutput(true)` and writes the body, then reads `forward.getInputStream()` and answers with status 200 and the length of what it read. That works for the one case the test has relied on so far: a form POST that the gateway answers successfully. Every other case goes wrong in a way the app can see.

First, `getRequestURI().getPath()` gives only the decoded path. Any query string is lost, and any percent-escapes in the path are decoded before being sent on. A request to /gateway?x=1 is forwarded to target + "gateway" today. It should go to target + "gateway?x=1". Second, `setDoOutput(true)` makes `HttpURLConnection` switch a GET to POST, so a GET from the app reaches the gateway as an empty POST.

Third, and most harmful, the status is lost. When the gateway answers 400 or 500, `getInputStream()` throws. The handler then leaves before `sendResponseHeaders` is ever called, so the app probably sees a dropped connection rather than the gateway's error body. In a test built around `waitFor`, that shows up as a wait that never ends or a confusing failure far from the cause. Even a gateway that answers successfully with an empty body is mishandled. `sendResponseHeaders(200, 0)` tells the JDK server that the length is unknown and the body is chunked, rather than that there is no body. For a missing body the correct value is -1.

The fix is to make the forwarder faithful rather than to change what the test checks. The test's assertions on `sent` and on the confirmed order stay exactly as they are. They simply rest on a forwarder that no longer distorts traffic.

For the target URL I take `getRawPath()` and `getRawQuery()`, so escapes stay as the app encoded them. I drop the leading slash as before, because `target` already ends in one, and append "?" plus the query only when there is one.

For the method, I call `setRequestMethod(exchange.getRequestMethod())`. I enable output and write the body only when the body is non-empty, since writing is what turns a GET into a POST. The request's Content-Type is copied only when present. A GET usually has none, and passing null to `setRequestProperty` is at best pointless.

For the answer, I read `getResponseCode()` first and keep it as the status. A small helper then picks the right stream. It uses the error stream for codes of 400 and above and the input stream otherwise. An empty stream stands in when the error stream is null, which happens when the error answer has no body, so `read` always has something to read. The gateway's content type is copied back to the exchange's response headers when it has one. The length passed to `sendResponseHeaders` is -1 for an empty answer and the byte count otherwise, and the body is written only when there is one.

If the gateway cannot be reached at all, opening or reading the forward connection throws `IOException`. I catch that and answer 502 with the exception's text as a plain body. That way the app's call still completes, with an error the app handles through its normal failure path, instead of hanging on a connection the handler abandoned. This needs `java.io.IOException` imported, and the empty fallback stream needs `ByteArrayInputStream`.

Recording also changes slightly: only non-empty bodies go into `sent`. A GET or empty POST has no form fields, so an empty entry could never satisfy the "&field&" matching the test does. Skipping it keeps `sent` a list of forms, as its comment describes. The loop that keeps the last 100015 form is unaffected, because those forms are never empty.

I considered leaving the status alone and only catching the exception from `getInputStream()`. That would still turn every gateway error into a 200 with a made-up body, which the app would then parse as a success. Passing the real status on is the only version that lets an error from the gateway look like one to the app.

I also considered copying all response headers through `getHeaderFields()`. That map carries the status line under a null key, along with Content-Length and Transfer-Encoding, which the JDK server sets itself. Copying only Content-Type avoids conflicting framing headers while still giving the converter the answer's media type.

A few edge cases matter. A 204 or other bodiless success now produces -1 and no body write. A 4xx with a JSON body carries that body through unchanged. The decoded form in `sent` is still produced by `URLDecoder.decode` on the raw body, exactly as before, so `thePickedAmountPeriodAndCardSetTheAmountsAndTheOrder` still finds "loanAmount=1000", "stagesNum=14" and the other fields in the last 100015 form. `stopRecorder` is untouched: it still points `gateway.url` back at the gateway's port before stopping the server.

The field comment on `recorder` is mended to say that it also passes method, path, query, status and content type through unchanged.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -159,7 +161,8 @@
         assertEquals(7, order.get("stagesNum").getAsInt());
     }
 
-    // a forwarder between the app and the gateway that keeps the forms the app posts
+    // a forwarder between the app and the gateway that keeps the forms the app posts; method, path,
+    // query, status and content type pass through unchanged, so the app sees the gateway's answers
     private HttpServer recorder;
     /**
      * Written by the recorder's handler thread and read by the test thread, so every access holds
@@ -184,18 +187,49 @@
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
-            synchronized (sent) {
-                sent.add(URLDecoder.decode(body, "UTF-8"));
-            }
-            // The path's leading slash is dropped because the target already ends in one, so
-            // /gateway goes to target + "gateway".
-            HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI().getPath().substring(1)).openConnection();
-            forward.setDoOutput(true);
-            forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            forward.getOutputStream().write(body.getBytes("UTF-8"));
-            byte[] answer = read(forward.getInputStream()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Only bodies are forms; a GET or an empty POST has no fields to match.
+            if (!body.isEmpty()) {
+                synchronized (sent) {
+                    sent.add(URLDecoder.decode(body, "UTF-8"));
+                }
+            }
+            // The raw path and query go on as the app encoded them. The path's leading slash is
+            // dropped because the target already ends in one, so /gateway goes to target + "gateway".
+            String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+            int status;
+            String type;
+            byte[] answer;
+            try {
+                HttpURLConnection forward = (HttpURLConnection) new URL(target + path).openConnection();
+                // The app's method is kept; a body is written only when there is one, since writing
+                // turns a GET into a POST.
+                forward.setRequestMethod(exchange.getRequestMethod());
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (contentType != null) {
+                    forward.setRequestProperty("Content-Type", contentType);
+                }
+                if (!body.isEmpty()) {
+                    forward.setDoOutput(true);
+                    forward.getOutputStream().write(body.getBytes("UTF-8"));
+                }
+                status = forward.getResponseCode();
+                type = forward.getContentType();
+                answer = read(answerStream(forward)).getBytes("UTF-8");
+            } catch (IOException e) {
+                // An unreachable gateway still gets the app an answer instead of a dropped connection.
+                status = 502;
+                type = "text/plain; charset=UTF-8";
+                answer = String.valueOf(e).getBytes("UTF-8");
+            }
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // A length of 0 would announce a chunked body, so an empty answer is sent as -1.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         recorder.start();
@@ -209,6 +243,12 @@
             // \\A makes the whole stream one token; an empty body has no token and gives "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The gateway's answer body: error statuses come on the error stream, which may be absent. */
+    private static InputStream answerStream(HttpURLConnection forward) throws IOException {
+        InputStream in = forward.getResponseCode() >= 400 ? forward.getErrorStream() : forward.getInputStream();
+        return in != null ? in : new ByteArrayInputStream(new byte[0]);
     }
 
     @Test
